The round picker can only be told which card is chosen by its position in the list. A screen that already knows the round, because it kept the id of an earlier choice, has to search the list itself before the right card can be highlighted. Let a caller choose a round by its id, both when the picker is created and at any later point, and let the later call report whether the round was found. An unknown id, or the -1 used for the dark gray rows, should leave nothing selected. Choosing by position must keep working as it does now.

The adapter keeps its choice in one public int, selectedPosition, which starts at -1 for nothing selected. The comment on that field says any other value is compared with a row's layout position and also used as an index into rounds. The only method that changes it is setSelectedPosition, which stores the number it receives and calls notifyDataSetChanged so that every row is bound again. The existing constructor takes just the list, so a new adapter always begins without a highlight.

That suits a tap, where the position is what the caller has. It suits a remembered choice badly. The screen that starts a match reads the round id and name out of getSelectedRound after setting a position, so what it holds on to is an id, not a position. To show that choice again it would have to walk the list, find the index and pass it in. That search depends on the list the adapter already owns and on the rule that position and index are the same number, so I think it belongs here.

A concrete list shows the gap. Take three rounds with ids 12, -1 and 15. To highlight the last one today, a caller has to work out that it sits at position 2. Passing the id 15 to setSelectedPosition by mistake compiles, because both are plain ints, but it stores 15 as the position: no row matches, and using 15 as an index into a list of three fails. With the new call, asking for id 15 finds index 2, stores 2, rebinds the rows and returns true. Asking for 12 stores 0 in the same way.

I want two entry points, because there are two moments when the id is known. A second constructor taking the list and an id covers a screen that opens with a previous choice, and a setSelectedRoundId method covers a change while the list is on display. Both go through one private lookup, so they cannot disagree about what counts as a match. The constructor assigns selectedPosition directly rather than going through setSelectedPosition, since nothing has been drawn yet and there is no old highlight to clear.

The alternative I considered is storing the selected id in place of the position and comparing ids when a row is bound. I am leaving that alone. selectedPosition is public, setSelectedPosition is in use, and a second field holding the same choice would have to be kept in step with both. Translating the id to a position once, at the time of the call, keeps a single source of truth, and the drawing code and getSelectedRound need no change at all. The cost is that the position is not looked up again if the list is reordered later, which is equally true of a position chosen by a tap; a caller that reorders the list can simply ask for the id again.

The id -1 needs a deliberate rule. Rounds with that id are drawn in a fixed dark gray style, so they cannot show a green highlight, and nothing stops several rows from sharing the value. Searching for it would settle on whichever came first and select a row without any visible sign. I treat -1 as a request for nothing, so the lookup returns -1 for it straight away. In the example list, asking for -1 therefore gives position -1, not position 1. Choosing such a row by its position still does exactly what it does today, because setSelectedPosition keeps its body.

An id that is not in the list, say 99, also ends as -1, and setSelectedRoundId returns false. Keeping the earlier highlight would be the other option, but then the screen would show a round the caller did not ask for, and getSelectedRound would hand it back as if it were the answer. Clearing is easier to reason about: after the call the selection is either the requested round or none, and the boolean says which. The constructor has no return value, so there a caller checks whether getSelectedRound gives null.

Two smaller cases remain. If two real rounds share an id, the first one wins, which is predictable enough for something meant to be unique. The existing constructor only stores the list and passes it on, so a null list is not touched by this class at construction; the lookup should not be the thing that breaks that, and it answers -1 for a null list.

Tests should pin down the list of 12, -1 and 15: the new constructor with 15 gives selectedPosition 2 and getSelectedRound returns that round, while 99 and -1 both give -1 and a null round. For the later call I would check true with position 0 for id 12, then false and a cleared position for 99 straight afterwards, so that a leftover highlight is caught. One more check should confirm that the one-argument constructor still starts at -1. The comments at the top of the class and on the field also have to mention the id route, since they describe how the choice is set.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable round cards, highlighting the one at selectedPosition in green and drawing
- * rounds whose id is -1 in a fixed dark gray style. Callers set the choice through
- * setSelectedPosition, which redraws every row, and read it back with getSelectedRound.
+ * rounds whose id is -1 in a fixed dark gray style. Callers set the choice by position through
+ * setSelectedPosition or by round id through setSelectedRoundId, both of which redraw every row,
+ * and read it back with getSelectedRound. A round can also be preselected by id on construction.
  */
 package com.norvirex.norvirex.matches;
 
@@ -21,7 +22,8 @@
 public class RoundSelectionAdapter extends BaseQuickAdapter<Round, BaseViewHolder> {
     /**
      * -1 means nothing is selected; any other value is matched against a row's layout position and
-     * also used as an index into rounds.
+     * also used as an index into rounds. A choice made by round id is translated to a position once,
+     * when it is made, and is not looked up again if the list changes afterwards.
      */
     public int selectedPosition = -1;
     public List<Round> rounds;
@@ -29,6 +31,16 @@
     public RoundSelectionAdapter(List<Round> list) {
         super(R.layout.raw_round_item, list);
         rounds = list;
+    }
+
+    /**
+     * Creates the adapter with the round that has the given id already selected. Nothing is selected
+     * if the id is -1 or no round in the list has it.
+     */
+    public RoundSelectionAdapter(List<Round> list, int selectedRoundId) {
+        this(list);
+        // No row has been drawn yet, so there is no old highlight to clear.
+        selectedPosition = findRoundPosition(selectedRoundId);
     }
 
     @Override
@@ -74,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the index in rounds of the first round with the given id, or -1 if there is none.
+     */
+    private int findRoundPosition(int roundId) {
+        // Id -1 marks the fixed dark gray rows, which cannot show a highlight and may occur more
+        // than once, so it never matches a row.
+        if (roundId == -1 || rounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getRoundId() == roundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setSelectedBackground(View view) {
         ((CardView) view.findViewById(R.id.card_view)).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
     }
@@ -84,4 +113,16 @@
         // single pass.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the round with the given id and redraws every row. If the id is -1 or no round has it,
+     * any earlier selection is cleared.
+     *
+     * @return true if the round was found and is now selected, false if nothing is selected
+     */
+    public boolean setSelectedRoundId(int roundId) {
+        int position = findRoundPosition(roundId);
+        setSelectedPosition(position);
+        return position != -1;
+    }
 }
